The post list always shows two columns, however wide the window is. On a tablet, on a phone in landscape or in a resized window, each post is stretched and only a few fit on the screen. The list should show more columns as the window gets wider, up to four, and should stay at two columns on ordinary portrait phones. If the window changes size while the list stays on screen, the columns should adapt, the posts already loaded should be kept, and the user should not lose their place in the list.

The grid is built in `initAdapter`, where `StaggeredGridLayoutManager` receives the literal 2 as its span count. Nothing in that call depends on the space available. A vertical staggered grid divides its width evenly among its spans, so the fixed count means that a post simply grows with the window.

Two example widths show the effect, ignoring padding. In a window 411dp wide, two columns give each post about 205dp, which is a sensible size for a post in this kind of list. In a window 800dp wide, the same two columns give each post 400dp. If the pictures keep their proportions, which is probable for this kind of list, the posts also become about twice as tall, so far fewer of them fit on the screen.

I want the count to come from the width in dp. `Configuration.screenWidthDp` is the natural source, because it describes the window the app currently has and not the physical display, so split screen is covered as well. It is also available before the `RecyclerView` has been measured. Reading the measured width of the view would be more exact if the list ever shared the window with another pane, but it would mean waiting for a layout pass and then laying the grid out a second time.

The rule is one column for every full 200dp, held between two and four. At 411dp the integer division gives 2, so the grid looks as it does today. At 800dp it gives 4, so each post gets 200dp instead of 400dp, close to its size on the phone. The third column appears at exactly 600dp, since 599 / 200 is still 2, and the fourth appears at 800dp. A window of 1280dp would give 6, and the upper bound brings that down to 4 so that posts on a large tablet are still bigger than on a phone.

The lower bound matters too. A window 360dp wide gives 1 by division, but today it shows two columns, and this must not change. The bound also covers a configuration whose width is undefined, which Android represents as 0. That case falls back to two columns without a separate check.

I prefer computing the count in Kotlin to putting it in an integer resource with width qualifiers. Resources would work, but they would spread one small rule over several files, and the thresholds would be harder to see together. Here the three numbers sit side by side in the companion object, and one function applies them both when the grid is created and when the window changes.

Calculating the count only in `initAdapter` is enough when the activity is recreated on rotation, because a new view then gets a new layout manager. It is not enough when the host activity handles configuration changes itself, since the view survives and the old count would stay. Whether the hosts do this is declared outside this class and still has to be checked, so I handle both cases by overriding `onConfigurationChanged`. That override only touches the layout manager. It makes no request and leaves the adapter's data alone, so the loaded posts stay in place, and load-more can continue from them.

Changing the span count makes the layout manager assign every post to a column again. I do not want the user's place to depend on which child it happens to pick as its anchor during that pass. I therefore read the first visible positions before the change, take the smallest valid one, and scroll to it with offset 0 afterwards. `findFirstVisibleItemPositions` returns one entry per column, and a column without a visible item reports `NO_POSITION`, so those entries have to be filtered out. If the first visible positions are 12 and 13, the grid lands on 12. An item that was partly scrolled off moves fully into view, which is a small shift that I accept. If the grid has no laid-out children at all, no position remains and the scroll is skipped.

When the new count equals the current one, the method returns early. Without that check, a configuration change that leaves the column count alone, such as a switch to dark mode, would still snap a partly scrolled item to the top for no reason. A change from 640dp to 700dp, for example, stays at three columns and does not move the list.

A fragment can receive `onConfigurationChanged` while it has no view, for instance as a page in a pager. Going through `binding` at that moment may be unsafe, depending on how the base class manages it. I keep the layout manager in a nullable private property instead, set in `initAdapter` and cleared in `onDestroyView`. The override then does nothing when there is no grid, and the fragment does not hold on to a destroyed view through its old layout manager. When the view is created again, `initAdapter` should run again through `initData`, and it reads the current width at that point.

Callers need no change. `SearchMaterialActivity` and `SortVideoListViewModel` both create the fragment with its empty constructor, which stays as it is, and both get the wider grid without asking for it. `keyword` is untouched, and so is the choice between feed and search. The file's header comment describes a two-column grid, which would become false, so it has to describe the new range.

A test should pin down the boundaries: 0, 360, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second test should scroll a filled list in a host that handles its own configuration changes, widen the window from 411dp to 800dp, and check that the span count goes from 2 to 4, that the adapter still holds the same items, and that the first visible item is still on screen. It is also worth sending a configuration change after `onDestroyView` to confirm that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Lists posts in a two-column staggered grid with pull-to-refresh and load-more, in one of two
+ * Lists posts in a staggered grid with pull-to-refresh and load-more. The grid has two to four
+ * columns, depending on the width of the window. The list works in one of two
  * modes chosen by keyword. With an empty keyword it pages through a feed, using the last loaded
  * item's id and score as the cursor. Otherwise it pages search results by a page counter in the
  * view model. Outside SearchMaterialActivity the feed loads as soon as observers are set up;
@@ -7,10 +8,12 @@
  */
 package com.ixtevo.app.ui.extension.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.VideoAllBinding
 import com.ixtevo.app.ui.extension.activity.SearchMaterialActivity
@@ -32,6 +35,11 @@
      */
     var keyword = ""
 
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -46,7 +54,11 @@
 
     fun initAdapter() {
         val lm: StaggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        gridLayoutManager = lm
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.adapter = viewModel.adapter
         viewModel.adapter.addChildClickViewIds(R.id.sl_content)
@@ -68,6 +80,41 @@
     override fun initData() {
         super.initData()
         initAdapter()
+    }
+
+    /**
+     * Adapts the grid when the host handles a rotation or resize itself and keeps this view. A
+     * newly created view gets its column count in initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lm = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == lm.spanCount) {
+            return
+        }
+        // One position per column, so this is read before the column count changes. A column
+        // without a visible item reports NO_POSITION.
+        val firstVisible = lm.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        lm.spanCount = columnCount
+        if (firstVisible != null) {
+            lm.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, within the allowed range.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initViewObservable() {
@@ -138,4 +185,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Used on portrait phones, and when the window width is undefined (0).
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps posts on large tablets bigger than on phones.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
